The list view has no way to drop a contiguous run of elements in one call. Callers must remove index by index. For the cu2-backed kind, that shifts the tail of the array once per removed element. Add a range removal that takes the same from/to bounds as subList, works for both kinds, and leaves the remaining elements in order with the count reduced.

Today the only index-based removal is remove(int), which runs q53.a or tu2.a and then hands a single index to store.l or buf.k. Clearing the span from fromIndex to toIndex therefore means calling remove repeatedly at the same index, or walking down from toIndex - 1. For a cu2 that probably moves every later element once per call. The class already knows how to shift a block in one step: add(int, Object) and addAll(int, Collection) both call oj.S0 with the array as source and destination, a destination offset, and a start and end index. Removal is the mirror case, so the cu2 branch can shift once and fix up the count itself.

The bounds should be checked exactly as subList checks them, with q53.b(this, fromIndex, toIndex) for kind 0 and tu2.b for the other kinds. Those calls probably reject a negative fromIndex, a toIndex past the size, and fromIndex greater than toIndex. Reusing them keeps the messages and exception types consistent with subList, and I avoid inventing a separate check here.

In the cu2 branch, an empty range (fromIndex equal to toIndex) returns without touching store.a or store.b. Otherwise oj.S0(arr, arr, fromIndex, toIndex, s) moves the slots from toIndex up to s down to fromIndex. The call is skipped when toIndex equals s, because then there is nothing after the range to move, just as add skips it when appending. The vacated tail slots from s - count up to s are set to null so the array does not keep references alive, and store.b is assigned s - count. add already writes store.b directly with store.b++, so assigning it here follows the same pattern. In the su2 branch I have no block-move primitive in this file, so I loop from toIndex - 1 down to fromIndex calling buf.k(i). Going downward means each removal only shifts elements that are already gone from the range, the same reasoning retainAll relies on.

For example, take a cu2 with slots [a, b, c, d, e] and store.b 5, and call removeRange(1, 3). oj.S0 gets (arr, arr, 1, 3, 5), giving [a, d, e, d, e]. Slots 3 and 4 are nulled, leaving [a, d, e, null, null], and store.b becomes 3. Today the same outcome takes two remove(1) calls, each going through q53.a and store.l. The call removeRange(5, 5) on that list passes the bounds check, sees count 0, and changes nothing. A backing su2 holding [x, y, z] with removeRange(0, 2) calls buf.k(1) and then buf.k(0), leaving [z] with buf.i at 1.

Tests should cover a middle range, a range ending at the size (no shift), an empty range, and a full range on each kind. They should check the resulting size, the order of the survivors, and that the cleared cu2 tail slots read null. They should also confirm that out-of-order bounds throw whatever subList throws for them. The class header comment is extended to mention the new operation and the bounds it shares with subList. No existing method changes behaviour.

@@ -5,7 +5,7 @@
  * which size() returns, and add writes into store.a. For su2 the count is buf.i and the slots are
  * buf.g, as get and set show. Index-taking accessors first call q53.a or tu2.a with the index and
  * this list. Iterators and sub-lists are zt2 and bu2 objects that receive this list and the same
- * kind byte.
+ * kind byte. removeRange drops a span of elements after the same bounds check subList uses.
  */
 package unnamed;
 
@@ -468,6 +468,44 @@
         }
     }
 
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive, shifting later elements
+     * down. Bounds go to q53.b or tu2.b first, as in subList.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0: {
+                q53.b(this, fromIndex, toIndex);
+                cu2 store = (cu2) target;
+                int count = toIndex - fromIndex;
+                if (count == 0) {
+                    break;
+                }
+                Object[] arr = store.a;
+                int s = store.b;
+                if (toIndex != s) {
+                    // Example: with store.b 5, removing 1 to 3 calls oj.S0 with (arr, arr, 1, 3, 5).
+                    oj.S0(arr, arr, fromIndex, toIndex, s);
+                }
+                for (int i = s - count; i < s; i++) {
+                    arr[i] = null;
+                }
+                store.b = s - count;
+                break;
+            }
+
+            default: {
+                tu2.b(this, fromIndex, toIndex);
+                su2 buf = (su2) target;
+                for (int i = toIndex - 1; fromIndex <= i; i--) {
+                    buf.k(i);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         switch (kind) {
